The utilities that decide whether an expanding list may refresh are harder to follow than they need to be. Finding the delegate takes a tracking variable and several layers of nested checks, including a separate empty-list case that the search already covers. The "is the parent animating" test is written out twice, once for callers that only ask and once inside the refresh path. The logic should read plainly and be stated in one place, so the refresh rule and the query cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `getParentDelegate` starts with a local `fragment` set to null. If the context implements `IExpandingListLayout`, it returns it right away. Otherwise, for a `FragmentActivity`, it fetches the support fragment list and goes through an if / else-if / else chain: a null list returns null, an empty list returns null, and only in the last branch does it loop. The loop nests three `if`s (not null, visible, instanceof) before it assigns `fragment` and breaks, and the method finally returns `fragment`. The result is simple: the context itself, or the first non-null visible fragment that implements the interface, or null. The structure hides that.

The second awkward spot is the expanding test. `isParentExpanding` sets a `boolean expanding = false` that is never changed, then looks up the delegate and checks `isContentExpanding()` inside two nested `if`s, returning `true` or the untouched `false`. `notifyDataChangedIfNotExpanding` repeats the same lookup and the same two nested checks, returning early instead of returning true. These are one rule written twice. If someone later changes what "expanding" means, for example by checking another layout state, one copy could be updated and the other missed, and the refresh path would then disagree with what other callers are told.

My plan is to flatten `getParentDelegate` into early returns. It returns the context when it is a delegate, returns null when the context is not a `FragmentActivity`, and returns null when the list is null. It then loops and returns the first candidate that passes one combined condition, with a plain `return null` after the loop. The separate `size() == 0` branch goes away, because an empty list runs the loop zero times and reaches that same `return null`. The null check on the list has to stay, since the current code guards against it and the support library's `getFragments()` has probably returned null in some versions. `isParentExpanding` becomes a single `parent != null && parent.isContentExpanding()`, and `notifyDataChangedIfNotExpanding` calls it instead of repeating the lookup.

I also considered the reverse: keeping the logic inside `notifyDataChangedIfNotExpanding` and having `isParentExpanding` call into it. That doesn't work, because the refresh method returns void and posts work. The query is the primitive, and the refresh is the query plus posting, so the dependency should run that way.

Order and edge cases need care. In `notifyDataChangedIfNotExpanding` the null-context check comes first, then the expanding check, then the null-listener check. I keep that order, so with a null listener `isContentExpanding()` is still called exactly as often as today. `isParentExpanding(null)` already works: `null instanceof` is false for both types, so `getParentDelegate` returns null and the method returns false, same as now. The `&&` short-circuits, so `isContentExpanding()` is never called on a null parent. Null entries in the fragment list are still skipped by the `candidate != null` part of the combined condition, which comes first in it. The comment "Stays null, and is returned as null…" refers to the `fragment` local that is going away, so I reword it to say when null is returned, without mentioning a variable. The comment about fragment order and first match still holds and stays.

Callers keep the same contract. One fragment calls `getParentDelegate(getActivity())`, and a self view calls it with `getContext()` and passes a method reference to `notifyDataChangedIfNotExpanding`. Signatures, return types and the posted-later behaviour of the refresh are unchanged.

Two examples. Take an activity whose fragment list is `[null, hiddenDelegate, visibleDelegate]`. Today the loop skips the null, skips the hidden one because `isVisible()` is false, assigns `visibleDelegate`, breaks and returns it. With the flattened loop, the combined condition fails for the first two and returns `visibleDelegate` on the third. Now take a plain `Context` that is neither a delegate nor an activity, passed to `notifyDataChangedIfNotExpanding` with a listener. Today `getParentDelegate` returns the untouched null, both nested `if`s are skipped, and the refresh is posted. Afterwards `isParentExpanding` returns false and the refresh is posted the same way.

A test should cover: a delegate context returned as itself; a null fragment list, an empty list, and a list with only invisible delegates, all returning null; the first visible delegate winning over a later one; and `notifyDataChangedIfNotExpanding` posting nothing when the delegate reports expanding and posting once otherwise, including when no delegate exists.

@@ -28,33 +28,26 @@
      * 获取 Layout 对象， 通过 Activity 获取 Fragment 对象，如果没有返回 null
      */
     public static IExpandingListLayout getParentDelegate(Context context) {
-        // Stays null, and is returned as null, when the context is neither a delegate nor an
-        // activity, or when no visible fragment qualifies.
-        IExpandingListLayout fragment = null;
         if (context instanceof IExpandingListLayout) {
             return (IExpandingListLayout) context;
-        } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            if (fragmentList == null) {
-                return null;
-            } else if (fragmentList.size() == 0) {
-                return null;
-            } else {
-                // Fragments are checked in the order the manager returns them, and the first
-                // visible delegate ends the search.
-                for (Fragment fragment1 : fragmentList) {
-                    if (fragment1 != null) {
-                        if (fragment1.isVisible()) {
-                            if (fragment1 instanceof IExpandingListLayout) {
-                                fragment = (IExpandingListLayout) fragment1;
-                                break;
-                            }
-                        }
-                    }
-                }
+        }
+        // Null is returned when the context is neither a delegate nor an activity, or when no
+        // visible fragment qualifies.
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        // Fragments are checked in the order the manager returns them, and the first
+        // visible delegate ends the search.
+        for (Fragment candidate : fragmentList) {
+            if (candidate != null && candidate.isVisible() && candidate instanceof IExpandingListLayout) {
+                return (IExpandingListLayout) candidate;
             }
         }
-        return fragment;
+        return null;
     }
 
     public static void notifyDataChangedIfNotExpanding(Context context, final OnRefreshListData listener) {
@@ -63,11 +56,8 @@
         }
 
         // Only an animation in progress blocks the refresh; a missing delegate does not.
-        IExpandingListLayout parent = ExpandingUtils.getParentDelegate(context);
-        if (parent != null) {
-            if (parent.isContentExpanding()) {
-                return;
-            }
+        if (isParentExpanding(context)) {
+            return;
         }
 
         if (listener == null) {
@@ -87,16 +77,8 @@
      * Gives false when no delegate is found.
      */
     public static boolean isParentExpanding(Context context) {
-        boolean expanding = false;
-
         IExpandingListLayout parent = ExpandingUtils.getParentDelegate(context);
-        if (parent != null) {
-            if (parent.isContentExpanding()) {
-                return true;
-            }
-        }
-
-        return expanding;
+        return parent != null && parent.isContentExpanding();
     }
 
     /**
